Writing a URL with writeDispose never disposes it, and writeCopy runs through writeDispose, so a subclass that really releases something is released too late or too early. writeDispose should dispose the URL once it is written, even when writing fails. writeCopy should leave the URL undisposed and no longer depend on writeDispose. The text written, the returned writer and the exceptions should stay the same.

The two write methods promise different things by name. A copy should leave the URL alive, while a disposing write should be the last use of it. At present writeCopy simply returns writeDispose(out), and writeDispose takes toString(), writes it and returns the writer. Nothing in writeDispose calls dispose(). The header comment explains why this goes unnoticed: dispose does nothing here, so the order and number of writes make no difference. The defect is therefore latent in this class itself, but the class is public and not final, and its methods can be overridden.

Consider a subclass whose dispose() sets a released flag, with toString() giving "/portal/a". Today writeDispose writes "/portal/a" and the flag stays false, because the hook is never reached. With the new lines the same text is written and the flag is true on return. Now consider a subclass that overrides writeDispose to release its state after calling super. Today a single writeCopy dispatches to that override and releases the URL, so a second copy works on released state. Afterwards writeCopy never enters writeDispose, and both copies write "/portal/a".

The smallest repair would be to add a dispose() call to writeDispose and leave the delegation alone, but then every copy would dispose as well, which makes things worse. Turning the delegation round, so that writeDispose calls writeCopy, would work for this class, yet it still ties one overridable method to the other, and a subclass that sends its copy through writeDispose would recurse forever. I prefer to put the shared writing into a private method that both use. The output stays identical for this class, and neither public method depends on an override of the other.

The failure path needs a decision. If the writer throws an IOException, the caller of writeDispose has still given the URL up, so dispose() belongs in a finally block. For a writer that always fails, dispose() is called zero times today and once afterwards, and the same IOException still reaches the caller as long as dispose() itself does not throw. The text is still built in full before a single write call, and the writer passed in is still what comes back. The declared exceptions of both methods stay as they are. One consequence for subclasses is deliberate: an override of writeDispose that alters the text no longer alters what writeCopy writes. Whether any subclass relies on that still has to be checked.

The header comment describes the old delegation, so it has to change too, and it should say that a subclass with a real dispose gives up the freedom to write again after writeDispose. Tests should use a small subclass that counts dispose() calls: zero after writeCopy, one after writeDispose, and one after writeDispose on a failing writer, with the exception still propagating. They should also pin that both methods write the same text and return the same writer instance.

@@ -1,8 +1,10 @@
 /*
  * Makes the superclass dynamic URL usable as a disposable URL. Each of the four constructors
- * passes its arguments unchanged to the matching superclass constructor. writeCopy delegates to
- * writeDispose, which appends the URL's toString text to the given writer. dispose does nothing,
- * so the write methods can be called in any order and repeatedly.
+ * passes its arguments unchanged to the matching superclass constructor. writeCopy and
+ * writeDispose both append the URL's toString text to the given writer; only writeDispose calls
+ * dispose afterwards. dispose does nothing here, so the write methods can be called in any order
+ * and repeatedly. A subclass that releases state in dispose must not be written again after
+ * writeDispose.
  */
 package com.ibm.wps.engine;
 
@@ -50,31 +52,46 @@
         super(aRunData);
     }
 
+    /**
+     * Writes the URL without disposing it, so it can be written again.
+     */
     public Writer writeCopy(Writer out)
         throws
             IOException,
             OutputMediatorException,
             PostProcessorException,
             DocumentModelException {
-        // Delegating keeps copy output and dispose output identical, so a change to writeDispose
-        // affects both.
-        return writeDispose(out);
+        // Must not go through writeDispose, which ends the life of the URL.
+        return appendURLText(out);
     }
 
     /**
+     * Writes the URL and disposes it, even if writing fails.
+     *
      * @see com.ibm.portal.state.DisposableURL#writeDispose(java.io.Writer)
      */
     public Writer writeDispose(Writer out)
         throws
             IOException,
             OutputMediatorException,
-            PostProcessorException
-    { final String s = toString();
-      // The full URL text is built before writing, so the writer gets it in a single call; any
-      // IOException from the writer reaches the caller.
-      out.write(s);
-      // Returns the same writer so callers can chain further writes.
-      return out;
+            PostProcessorException {
+        try {
+            return appendURLText(out);
+        } finally {
+            dispose();
+        }
+    }
+
+    /**
+     * Shared by both write methods, which keeps their output identical.
+     */
+    private Writer appendURLText(Writer out) throws IOException {
+        // The full URL text is built before writing, so the writer gets it in a single call; any
+        // IOException from the writer reaches the caller.
+        final String s = toString();
+        out.write(s);
+        // Returns the same writer so callers can chain further writes.
+        return out;
     }
 
     /**
